The order-type constants in the common order wrapper are declared as plain mutable public statics. Any code can reassign them and silently change what the typed getters and isSupport accept. The comments also read unevenly. The type meanings live only in short inline remarks in a different language from the rest of the documentation, the parsing getters swallow exceptions in empty catch blocks with no explanation, and isSupport spells out a simple test in several lines. The type values should be fixed and documented as server values, and the class should read consistently, with no change in behaviour.

The class wraps an order received from the server. It holds an integer orderType and a JSON string orderInfo. The two typed getters, getUserOrderBean and getCrowdfundOrder, each compare orderType against a type constant and then parse orderInfo with a fresh Gson. isSupport reports whether the type is one of the two known ones. The class also travels as a Parcelable, writing the int before the string.

The real weakness is in the constant declarations. TYPE_USR_ORDERBEAN and TYPE_CROWDFUND_ORDER are declared as public static int with no final. Every check in the class compares against these fields: the two getters and isSupport. Callers elsewhere in the program compare against them too, in the adapter, in the jump helper and in a unit test. If any code assigned a new value to one of them, every one of those comparisons would change at once, and nothing would flag it. The values 0 and 1 are not free choices either. They are what the server sends in the order_type field, so they behave as part of a wire format and should be constants in the language sense.

Marking them final is the fix that matches what they are. I considered an enum, but that would change the type that callers read from getOrderType. It would also break the int comparisons that the adapter and jump helper make today. And Gson would need extra mapping for the raw integer the server sends. Plain final ints keep every existing expression compiling and evaluating to the same result, while the compiler now refuses any reassignment. With final, the compiler may also inline the values into callers, which is harmless here because the values are meant never to change. It also lets callers use them as switch labels if they ever want to.

The rest is about how the class reads. The documentation for the class, constructor and getters is written in English. The only explanation of what each type means is a trailing inline comment in another language, squeezed after each constant. I want each constant to carry a short Javadoc saying which class orderInfo holds for that type, and that the value is fixed by the server. I will drop the inline remarks, since the Javadoc replaces them.

While I am in that block, the declaration order is awkward. The two @SerializedName annotations on the fields reference FIELD_ORDER_TYPE and FIELD_ORDER_INFO, which are declared further down. That is legal Java, but it makes the reader look ahead. I will move the key names and the type constants above the fields, and give each field a one-line Javadoc. orderType may hold any value the server sends, which is exactly why isSupport exists. orderInfo is the raw JSON parsed on demand.

The getters getOrderType and getOrderInfo have no documentation, while the methods around them do. I will add brief Javadoc. getOrderType returns the raw type, possibly one the class does not know. getOrderInfo returns the unparsed string, possibly null or empty. This matters for callers like the jump helper, which reads getOrderType first and then branches on it.

The empty catch blocks in the two parsing getters are deliberate. The existing Javadoc says malformed JSON looks the same as a wrong type. But an empty block with an unused exception variable reads like an oversight. A one-line comment inside each catch stating that intent keeps the behaviour and stops the next reader from wondering. I will not add logging: the task is to document the existing contract, not change it.

isSupport declares a boolean, sets it inside an if and returns it, with a blank line before the return. A single return of the same condition says the same thing more directly. The condition itself stays exactly as it is, so its results do not change. For example, an order with orderType 1 and orderInfo "{" returns true from isSupport both before and after. getCrowdfundOrder still returns null, because Gson throws on the malformed string and the catch swallows it. An order with orderType 2 returns false from isSupport today and still will.

writeToParcel has no comment, while the constructor's Javadoc already says it reads in the order used in writeToParcel. I will add the matching note on the writer side, so that anyone who adds a field sees on both sides that the two must change together. I considered touching the header comment at the top of the file, but it is still accurate, so it stays.

Things I deliberately leave alone. The redundant orderInfo != null check in front of TextUtils.isEmpty stays. In plain JVM unit tests the Android stub of TextUtils does not necessarily behave like the real one, and the null check currently short-circuits before it is reached, so removing it could change behaviour under test. The serialized names order_type and order_info stay, as do the parcel order and the Gson calls. toString stays as it is.

For edge cases, the one visible difference is at compile time. Code that assigns to either constant stops compiling, which is the point. Code that only reads them, like the ternary in the test or the equality checks in the adapter, behaves identically. A nonsense value such as orderType -1 still reaches isSupport and returns false, and both getters still return null for it.

A test should pin the contract this documents. TYPE_USR_ORDERBEAN must equal 0 and TYPE_CROWDFUND_ORDER must equal 1, since the server depends on those numbers. isSupport should return true for both and false for something like 2. For a type-1 order with malformed orderInfo, isSupport should be true while getCrowdfundOrder returns null, which confirms that the documented gap between the two still holds.

@@ -15,21 +15,44 @@
 
 public class CommonOrder implements Parcelable {
 
+    private static final String FIELD_ORDER_TYPE = "order_type";
+    private static final String FIELD_ORDER_INFO = "order_info";
+
+    /**
+     * Type of an ordinary user order; orderInfo then holds a UserOrderBean as JSON.
+     * The value is sent by the server and must not change.
+     */
+    public static final int TYPE_USR_ORDERBEAN = 0;
+
+    /**
+     * Type of a crowdfunding order; orderInfo then holds a CrowdfundOrder as JSON.
+     * The value is sent by the server and must not change.
+     */
+    public static final int TYPE_CROWDFUND_ORDER = 1;
+
+    /**
+     * One of the TYPE_ constants, or any other value the server may send; see isSupport.
+     */
     @SerializedName(FIELD_ORDER_TYPE)
     int orderType;
+
+    /**
+     * The order itself as a JSON string, parsed on demand by the typed getters.
+     */
     @SerializedName(FIELD_ORDER_INFO)
     String orderInfo;
 
-    private static final String FIELD_ORDER_TYPE = "order_type";
-    private static final String FIELD_ORDER_INFO = "order_info";
-    public static int TYPE_USR_ORDERBEAN = 0;  //普通订单
-    public static int TYPE_CROWDFUND_ORDER = 1;    //众筹订单
 
-
+    /**
+     * The raw type as received, which may be a value this class does not know.
+     */
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * The unparsed order string as received, which may be null or empty.
+     */
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -59,6 +82,10 @@
         return 0;
     }
 
+    /**
+     * Writes the type and then the string; the Parcel constructor must read them in the
+     * same order, so both sides change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderType);
@@ -77,6 +104,7 @@
                 Gson gson = new Gson();
                 userOrderBean = gson.fromJson(orderInfo, UserOrderBean.class);
             } catch (Exception e) {
+                // Malformed orderInfo: report no order, exactly as for a wrong type.
             }
         }
         return userOrderBean;
@@ -93,6 +121,7 @@
                 Gson gson = new Gson();
                 crowdfundOrder = gson.fromJson(orderInfo, CrowdfundOrder.class);
             } catch (Exception e) {
+                // Malformed orderInfo: report no order, exactly as for a wrong type.
             }
         }
         return crowdfundOrder;
@@ -111,11 +140,6 @@
      * returns an order, since orderInfo may still be empty or malformed.
      */
     public boolean isSupport() {
-        boolean result = false;
-        if (orderType == TYPE_USR_ORDERBEAN || orderType == TYPE_CROWDFUND_ORDER) {
-            result = true;
-        }
-
-        return result;
+        return orderType == TYPE_USR_ORDERBEAN || orderType == TYPE_CROWDFUND_ORDER;
     }
 }
